The followers screen never says how many followers a profile has. The number is only visible by scrolling to the end of the list, which is tedious for popular profiles. The screen title should show the number of followers that are listed, for both the user's own profile and other profiles. The number should stay correct when the list reloads after profile data changes.

Right now onLoadFinished only hands the new cursor to the adapter with swapCursor and passes its pid column to addProfileId1. The row count is never used anywhere. The title stays whatever the activity label is, and the cursor is the only place in this activity where the number of listed followers exists. Both branches of getSql produce one row per listed follower, including blocked ones in the own-profile branch, so the cursor's getCount matches exactly what the list shows.

The natural place for the number is the activity title, via setTitle. ActionBarController.setUpActionBar probably builds a standard action bar that shows the activity title, so no layout or resource work is needed. The format is just a number in parentheses after the existing title, so no new translatable string is required. I considered a header row in the ListView, but the adapter binds every column itself, and a header would shift the positions it records on long press. That would risk breaking the block and unblock context menu. The title keeps the list untouched.

The main trap is repeated loads. The ContentObserver fires notifyChange on the follow table URI whenever UserProfile or UserProfileTemp change while it is registered, so onLoadFinished can run many times. If I append to getTitle() each time, the count stacks up. So I capture the plain title once in onCreate, before initLoader, and store it in a new field. Every update rebuilds the title from that stored value. onLoaderReset drops the cursor, so it should also put the plain title back rather than leave a stale number. The cursor passed to onLoadFinished can be null if the provider returns nothing, so the update treats null the same as a reset. If the stored title is somehow null, the helper leaves the title alone rather than showing "null (3)".

Take an example where the activity label reads "Followers" and the query returns three rows. Today the title stays "Followers" after the load. With the new lines it becomes "Followers (3)". If a profile table change then triggers a reload that returns four rows, the title becomes "Followers (4)", not "Followers (3) (4)", because it is rebuilt from the stored plain title. For a profile with no followers the cursor is empty, and the title reads "Followers (0)", which is more informative than the empty list alone. Blocking a follower does not change the count, since blocked rows stay in the own-profile query with isBlocked set.

A test should load a cursor with a known row count and check the title suffix. It should then deliver a second cursor with a different count and check that only one suffix is present. Finally it should call onLoaderReset and check that the plain title comes back. The ALIAS constants, the queries and the adapter's constructor stay as they are, so the adapter's lookup of ALIAS_ISBLOCKED and the intent built in ActionController are unaffected.

@@ -69,6 +69,11 @@
 	private ContentObserver obs;
 	private MenuItem menuBlock;
 	/**
+	 * The activity title before any follower count is appended, so every load rebuilds the
+	 * title from it instead of stacking counts.
+	 */
+	private CharSequence baseTitle;
+	/**
 	 * Static, so it outlives this activity instance. It is saved in onStop from
 	 * Act_LoggedOn.getProfileIdList and passed back to addProfileId1 in onResume.
 	 */
@@ -110,6 +115,8 @@
 				}
 			}
 		};
+		// Kept before the first load so updateTitle always starts from the plain title.
+		baseTitle=getTitle();
 		// The loader machinery calls onCreateLoader for id 510 and then onLoadFinished once the
 		// cursor is ready.
 		getSupportLoaderManager().initLoader(510,null, this); // load data and show
@@ -184,12 +191,29 @@
 		// addProfileId1.
 		adapter.swapCursor(data);
 		addProfileId1(data,ALIAS_USER_PROFILE_ID);
+		updateTitle(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's reference to the cursor the loader is releasing.
 		adapter.swapCursor(null);
+		updateTitle(null);
+	}
+
+	/**
+	 * Shows the number of listed followers after the plain title, or the plain title alone when
+	 * there is no cursor.
+	 */
+	private void updateTitle(Cursor data){
+		if(baseTitle==null){
+			return;
+		}
+		if(data==null){
+			setTitle(baseTitle);
+		}else{
+			setTitle(baseTitle+" ("+data.getCount()+")");
+		}
 	}
 
 	@Override
